If the game object cannot even be constructed at startup, the app never exits. The loading thread ends, but the MIDlet stays alive on a black canvas with nothing left to drive it. It should quit in that case, just as it does when loading fails.

At the end of the game thread, the code sets loadState to 2 and then calls app.quit() only when game is non-null. That null check stands in for "destroyApp has not already run", because destroyApp unloads the game and sets it to null. It works for every path where the BattleMenu was created: a failed load, update returning false, or a thrown exception all leave game set, so the app quits. The check breaks when new BattleMenu() itself throws. Then game is still null when the catch block finishes, so the thread treats the app as already destroyed and skips quit.

Take a constructor that throws. Today the result is game == null, running false and loadState 2. The animation thread stops, and paint returns without drawing anything forever. notifyDestroyed is never called. With the fix, the thread sees that no game was ever created and calls quit. After a normal destroyApp, the game was created and game is now null, so the thread skips quit in both versions.

I considered adding a field that destroyApp sets. That would touch the field list, the constructor and destroyApp for something the run method can decide by itself. A local flag is enough. It is set right after construction succeeds, and it starts as game != null in case a game already exists. The thread then quits when the game is still there or was never made. It stays quiet only when the game was made and later cleared, which is exactly the destroyApp case the null check was meant to detect. Setting the flag immediately after the constructor, before load runs, matters. If load throws while destroyApp runs at the same moment, the thread must still treat the app as destroyed and must not call notifyDestroyed a second time.

A test harness calls destroyApp and then waits for loadState to reach 2. That sequence behaves as before. A test should check two things. A BattleMenu constructor that throws must end in quit. Calling destroyApp during the loop must produce exactly one destroy. The comment about load failure should also mention construction failure.

@@ -159,11 +159,15 @@
                 
                 loadState = 0;
                 int previousTime = (int)System.currentTimeMillis();
+                // Tells a game cleared by destroyApp apart from one that was never created.
+                boolean created = game != null;
                 
                 try {
-                    // If load fails, running stays false, the loop is skipped and the app quits.
+                    // If construction or load fails, running stays false, the loop is skipped and
+                    // the app quits.
                     if(game == null) {
                         game = new BattleMenu();
+                        created = true;
                         if(game != null && game.load(app)) {
                             running = true;
                             loadState = 1;
@@ -218,7 +222,9 @@
                 
                 // loadState 2 ends the animation thread's loop.
                 loadState = 2;
-                if(game != null)
+                // A null game means destroyApp already ran, unless the game was never created, in
+                // which case nothing else would end the app.
+                if(game != null || !created)
                     app.quit();
             }
             };
